Several config checks in the addon launch tests use plain substring matches on the written toml files, so they pass for the wrong values. The most serious case is the rewritten red house separation. The test configures "RedHouseSeparation = 5000", and that text itself contains "RedHouseSeparation = 50", so the check passes even if the addon never rewrites the file. The default checks have the same weakness: 131 would also accept 1310, and 1.0 would also accept 1.05. Each of these checks should require the exact whole line, and the stricter checking should be pinned by tests of its own.

The config assertions all follow one pattern. They read the toml into a string and then assert that the string contains some text. In the default test they cover three things. The first is the multiplier with its comment, "#Multiplier of Structures Spacing and Separation.\nStructuresRarityMultiplier = 1.0". The second is the yellow house spacing with its comment, ending in "YellowHouseSpacing = 131". The third is the full YellowHouseBiomes list. In the config test a single contains check on "RedHouseSeparation = 50" stands for the claim that a separation of 5000 is clamped and written back as 50.

A substring match only pins where the text starts. It never pins where it ends. So "YellowHouseSpacing = 1310" passes the spacing check, "StructuresRarityMultiplier = 1.05" passes the multiplier check, and a biomes line passes if extra text comes after the closing bracket. These are wrong defaults that the test is meant to catch, and it lets them through.

The separation check is worse, because it is vacuous on the very input the test supplies. Launch.run writes "RedHouseSeparation = 5000" into the addon config before the launch. If the addon never touches the file again, the file still holds that line, and "RedHouseSeparation = 5000".contains("RedHouseSeparation = 50") is true. The comment above the check says 5000 comes back as 50 "in the rewritten toml", yet the assertion cannot tell a rewritten file from an untouched one. getValueMethod and the served structure set are checked exactly, as an int of 50 and a placement separation of 50. Only the file check is toothless.

What I want is a whole-line comparison. I also want to keep the one stronger property the current checks have. For the multiplier and the yellow house spacing, the comment must sit on the line directly above the value, and the existing strings enforce that with the embedded "\n". So I need two small helpers in the test class. The first asserts that a sequence of expected lines appears consecutively as whole lines. The second asserts that a key is assigned on exactly one line and that this line reads "key = value".

For the consecutive check I split the text on "\n" and use Collections.indexOfSubList against the expected lines. I split on "\n" alone, not with String.lines(). The present checks embed a bare "\n" between the comment and the value, so a file written with "\r\n" fails them today. Treating "\r" as a line break would quietly accept something the current test rejects, and I am not loosening anything. With a split on "\n", a stray "\r" stays at the end of the line and the comparison fails, as it does now.

For the single value check I filter the lines that start with the key followed by " = ". I then compare the whole filtered list with a one-element list holding the expected line. This has two benefits over checking that the line is present anywhere. A duplicate assignment of the key is reported instead of being masked by its first occurrence. The failure message also shows the line that was actually written. For the bug at hand that reads "RedHouseSeparation = 5000" against the expected "RedHouseSeparation = 50", which says more than a bare false from assertTrue. A commented-out "#RedHouseSeparation = 50" does not start with the key, so it is not counted as a setting.

Both helpers pass the whole toml text as the assertion message, as the current checks do with api and addon. A failure still dumps the file.

There is one edge case in the startsWith filter: indentation. If the writer indented keys, a line-start match would miss them where the old substring match would not. For the multiplier and the yellow house spacing this cannot happen, because the current strings already require the key right after a newline. The biomes key and the red house keys come from the same writer and the same file, so they are probably at line start too. I use the value helper for YellowHouseBiomes on that basis.

With the old check, the worked example goes like this. Suppose the addon config after the launch still reads "RedHouseSeparation = 5000". The contains check returns true and the test passes. With the new check, the filtered lines are ["RedHouseSeparation = 5000"], which is compared against ["RedHouseSeparation = 50"], and the test fails with both shown. If the addon has rewritten the file, the filtered list is ["RedHouseSeparation = 50"] and the test passes. For the default spacing, a file line "YellowHouseSpacing = 1310" under the right comment passes today. Under the new check the pair of comment line and value line is not found among the split lines, so it fails.

In the config test I also check that the rewritten file still holds "RedHouseSpacing = 90". Rewriting the separation should not disturb the spacing the user set. getValueMethod already returns 90 for it, so the file should agree. This check is stricter than before, but it rests on the same claim the comment makes, that the toml is rewritten with the clamped value and is otherwise what was configured. I keep the file in a local variable so both checks read the same snapshot.

The other checks in the class need no change. The served JSON is compared as exact numbers or an exact string, the plugin file is compared with assertEquals, the error message is compared exactly, and the structure ids are compared with equals. The substring problem exists only in the toml reads, so the change stays there.

The helpers decide whether the config tests mean anything, so they deserve tests of their own that do not need a launch. I add a small test on literal strings. Whole lines in order pass. "RedHouseSeparation = 5000" is rejected for 50, and "YellowHouseSpacing = 1310" is rejected for 131. A comment separated from its value by a blank line is rejected. A value that exists only in a commented-out line is rejected, and so is a key assigned twice. These use assertThrows with AssertionError. JUnit's failure type extends it, and the standard type needs no new import. The only new import is java.util.Collections for indexOfSubList.

I put the new test beside the config test it supports, and the helpers at the end of the class as private static methods. I name them for what they assert, in the same assertX style as the JUnit calls around them. The comment above the multiplier check gets a clause saying the lines must match whole. The config test gets a short comment explaining why a substring check cannot work there, since the input text itself contains the expected text.

None of this changes what the tests launch or what they expect the mods to do. The expected values are the same 1.0, 131, the same biomes list and 50. The comment-above-value requirement is kept. Every check is at least as strict as before, and the separation check now fails when the file was not rewritten.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +46,12 @@
         // The API mod is listed before the addon in the launcher's mods map.
         assertEquals(List.of(Torsarel_api.MODID, Torsarel_api_for_abandoned_city_buildings.MODID), List.copyOf(launcher.mods.keySet()));
         String api = Files.readString(dir.resolve("config/TorsarelAPI.toml"));
-        // Checks that the default multiplier is written with its comment line directly above it.
-        assertTrue(api.contains("#Multiplier of Structures Spacing and Separation.\nStructuresRarityMultiplier = 1.0"), api);
+        // Checks that the default multiplier is written with its comment line directly above it,
+        // each matching a whole line, so that a longer value such as 1.05 does not pass.
+        assertConsecutiveLines(api, "#Multiplier of Structures Spacing and Separation.", "StructuresRarityMultiplier = 1.0");
         String addon = Files.readString(dir.resolve("config/AbandonedCityBuildings.toml"));
-        assertTrue(addon.contains("#Average distance between two neighboring generation attempts.\nYellowHouseSpacing = 131"), addon);
-        assertTrue(addon.contains("YellowHouseBiomes = [\"plains\", \"sunflower_plains\", \"snowy_plains\", \"meadow\"]"), addon);
+        assertConsecutiveLines(addon, "#Average distance between two neighboring generation attempts.", "YellowHouseSpacing = 131");
+        assertTomlValue(addon, "YellowHouseBiomes", "[\"plains\", \"sunflower_plains\", \"snowy_plains\", \"meadow\"]");
     }
 
     @Test
@@ -62,7 +64,11 @@
         // A separation of 5000 comes back as 50, from getValueMethod, in the rewritten toml and in
         // the served structure set.
         assertEquals(50, Torsarel_api_for_abandoned_city_buildings.getValueMethod("RedHouseSeparation"));
-        assertTrue(Files.readString(dir.resolve("config/AbandonedCityBuildings.toml")).contains("RedHouseSeparation = 50"));
+        // The value has to be the whole line: "RedHouseSeparation = 5000" also contains
+        // "RedHouseSeparation = 50", so a substring check passes even when nothing is rewritten.
+        String toml = Files.readString(dir.resolve("config/AbandonedCityBuildings.toml"));
+        assertTomlValue(toml, "RedHouseSeparation", "50");
+        assertTomlValue(toml, "RedHouseSpacing", "90");
         assertEquals(90, Launch.served(launcher, "worldgen/structure_set/redhouse.json").getAsJsonObject("placement").get("spacing").getAsInt());
         assertEquals(50, Launch.served(launcher, "worldgen/structure_set/redhouse.json").getAsJsonObject("placement").get("separation").getAsInt());
         assertEquals("[\"meadow\"]", Launch.served(launcher, "worldgen/structure/redhouse.json").get("biomes").toString());
@@ -70,6 +76,28 @@
         // An unknown key throws with a message naming the key, rather than returning null.
         RuntimeException unknown = assertThrows(RuntimeException.class, () -> Torsarel_api_for_abandoned_city_buildings.getValueMethod("RedHouseColour"));
         assertEquals("[Abandoned City Buildings API] variable: RedHouseColour is not found", unknown.getMessage());
+    }
+
+    @Test
+    void tomlLineChecksRejectPartialMatches() {
+        String toml = "#Average distance between two neighboring generation attempts.\nYellowHouseSpacing = 131\nRedHouseSeparation = 50\n";
+        // Whole lines in the expected order pass.
+        assertConsecutiveLines(toml, "#Average distance between two neighboring generation attempts.", "YellowHouseSpacing = 131");
+        assertTomlValue(toml, "RedHouseSeparation", "50");
+
+        // A longer value on the same line is not the expected one.
+        String longer = "RedHouseSeparation = 5000\nYellowHouseSpacing = 1310\n";
+        assertThrows(AssertionError.class, () -> assertTomlValue(longer, "RedHouseSeparation", "50"));
+        assertThrows(AssertionError.class, () -> assertConsecutiveLines(longer, "YellowHouseSpacing = 131"));
+
+        // A comment that is not directly above its value, or a value only inside a comment, does
+        // not count.
+        String apart = "#Average distance between two neighboring generation attempts.\n\nYellowHouseSpacing = 131\n#RedHouseSeparation = 50\n";
+        assertThrows(AssertionError.class, () -> assertConsecutiveLines(apart, "#Average distance between two neighboring generation attempts.", "YellowHouseSpacing = 131"));
+        assertThrows(AssertionError.class, () -> assertTomlValue(apart, "RedHouseSeparation", "50"));
+
+        // A key written twice is reported rather than accepted on its first occurrence.
+        assertThrows(AssertionError.class, () -> assertTomlValue("RedHouseSeparation = 50\nRedHouseSeparation = 5000\n", "RedHouseSeparation", "50"));
     }
 
     @Test
@@ -143,4 +171,18 @@
         // With --height 120 no structure starts at all, so starts occur only on low terrain.
         assertTrue(Launch.run(dir, "", "", "--radius", "64", "--height", "120").starts.isEmpty());
     }
+
+    // Asserts that the expected lines appear one directly after another in the toml text, each
+    // matching a whole line. Lines are split on "\n" only, as the configs are written.
+    private static void assertConsecutiveLines(String toml, String... expected) {
+        List<String> lines = List.of(toml.split("\n", -1));
+        assertTrue(Collections.indexOfSubList(lines, List.of(expected)) >= 0, toml);
+    }
+
+    // Asserts that the key is set on exactly one line of the toml text and that this whole line
+    // reads "key = value". Commented-out lines do not count as setting the key.
+    private static void assertTomlValue(String toml, String key, String value) {
+        List<String> set = List.of(toml.split("\n", -1)).stream().filter(line -> line.startsWith(key + " = ")).toList();
+        assertEquals(List.of(key + " = " + value), set, toml);
+    }
 }
